In LandLinePhoneValidator, the countries we support for landlines are listed in one place, their number formats are declared in another, and a long branch chain further down joins the two. Supporting a new country, or correcting an existing one, means keeping all three in step by hand, and a missed spot makes a country count as supported while every number typed for it is rejected. Please have each country's landline rule stated once, and simplify the number check that relies on it. Accepted codes, accepted numbers and what the view receives must stay exactly as they are.

The knowledge about supported countries currently sits in three places. supportedCountryCodes lists eleven phone codes and is what isValidPassword consults. The companion object declares ten compiled patterns, each named after a country. lookupForCountry then compares the typed code with each Country.phoneCode in turn and picks the pattern that belongs to it. Nothing in the code ties these three together except that somebody has written the same countries in each of them.

They do agree today. The eleven codes in the list are Belgium, France, Spain, Italy, Switzerland, the United Kingdom, Germany, Portugal, Luxembourg, Andorra and Monaco, and the branch chain covers the same eleven, with Germany and Switzerland sharing one branch. So there is no wrong result to repair, only a structure that makes a wrong result easy to introduce. A code added to the list but not to the chain would be accepted by isValidPassword, yet every number typed for it would fall through to the else branch and come back as REGEX.

What the chain expresses is simply a lookup from a phone code to a pattern, so I want to write it as a map. landlinePatterns in the companion object holds one entry per country, with the phone code as the key and the compiled pattern as the value. isValidPassword then asks whether the key exists, and lookupForCountry fetches the value. Because both questions go to the same map, a country can no longer be supported in one of them and missing from the other.

I considered keeping the list and only turning the chain into a map, but that would still leave two lists of countries. I also considered moving the pattern onto Country itself. That type lives in a general widget package and probably serves screens that have nothing to do with landlines, so a landline format does not belong there. Keeping the map private to this class leaves the rule next to the only check that needs it.

Switzerland needs a little care, since it uses Germany's pattern. I keep germanyLandlinePattern as a named value and let both entries refer to it, rather than writing the same regex twice. It has to be declared before the map, because properties of a companion object are initialised in textual order, and a map built first would refer to the pattern before it is initialised, which the compiler rejects.

The other patterns move into the map character for character. The French one contains the class [1-5,9], which also admits a comma as that character. That looks like a slip, but tightening it would change which numbers are accepted, and this work is meant to leave every result alone. It deserves its own decision, so I leave it as it stands.

The two lookups treat the code differently, and that difference has to survive. isValidPassword compares countryPhone exactly as given, while lookupForCountry drops the first character of areaCode before comparing. I therefore key the map by Country.phoneCode unchanged, call containsKey with the raw argument in the first case, and index with areaCode.drop(1) in the second. The comments on the map and on the lookup say so, because the mismatch is easy to trip over.

The second source of noise is the wrapping around the result. matchNumber only ever returns mj6.just with VALID or REGEX, and the else branch does the same with REGEX. The value is known before the wrapper exists, so the onErrorReturn in start has no failure to catch. An exception thrown while matching would arise before there is a Single to apply onErrorReturn to, and it would surface from the flatMap lambda instead. The fallback to VALID is therefore unreachable.

For that reason I let lookupForCountry return an EmailCheckResult directly and use map in start. Each debounced value produced exactly one result synchronously under flatMap, and it produces exactly one under map, in the same order. An exception thrown inside the lambda ends the stream with an error in both forms. lookupValidation, which only forwards its arguments, goes away as well, and so does the mj6 import. The comment on toMediaValidation mentions VALID being substituted after an error, which would no longer describe anything, so it has to be shortened.

The lambda in start also splits the same string twice to read two parts. Destructuring the result of a single split reads the elements at index 0 and index 1, just as the present code does, so a string without a separator would still fail with the same index exception. A reference that itself contains a pipe still has everything after the second pipe ignored, because only the first two parts are taken.

Take the example from the comment in start, "X33|0123456789", and assume that Country.FRANCE.phoneCode is "33", as the example suggests. Today areaCode is "X33", ReferenceToModify becomes "33", the French branch is chosen, and the pattern matches an optional 0, then 1, then the eight digits 23456789. The result is VALID inside a Single, which is then unwrapped. With the map, "33" finds the same pattern, the same match succeeds, and VALID is returned directly.

For the opposite case, take "X00|0123456789", where "00" is presumably no country's phone code. Today no comparison succeeds and the else branch yields REGEX, which toMediaValidation turns into an invalid result. With the map, the lookup for "00" returns null and the function returns REGEX straight away. A short Italian number such as "0123" also keeps its outcome: the Italian pattern wants a leading 0 and at least five more digits, so it gives REGEX both before and after.

One theoretical difference is worth naming. If two countries had the same phoneCode, the chain would take the first match, while mapOf keeps the last entry. These eleven countries have distinct international dialling codes, so this should not arise, but it is worth a glance at Country to confirm that the values follow those codes.

A test should pin down behaviour rather than the map. For each of the eleven countries it should check that isValidPassword accepts the phoneCode, and that one well-formed and one malformed number pushed through showSuccess reach the view as valid and invalid respectively, once the debounce of 500 milliseconds has passed on a test scheduler. Switzerland should have its own case, since it shares a pattern, and an unlisted code should be rejected by both paths. A code passed to isValidPassword with its extra leading character should still be refused.

@@ -28,7 +28,6 @@
 import io.reactivex.subjects.BehaviorSubject as d10
 import unnamed.findProfileModule
 import unnamed.isEnabled
-import io.reactivex.Single as mj6
 import unnamed.toErrorMessage
 
 class LandLinePhoneValidator(
@@ -44,32 +43,35 @@
    */
   private val validationSubject: d10<String>
   private val landLinePhone: LandLinePhone
-  /**
-   * Codes accepted by isValidPassword, which compares them exactly as given.
-   */
-  private val supportedCountryCodes = listOf(Country.BELGIUM.phoneCode,
-    Country.FRANCE.phoneCode, Country.SPAIN.phoneCode,
-    Country.ITALY.phoneCode, Country.SWITZERLAND.phoneCode,
-    Country.UNITED_KINGDOM.phoneCode, Country.GERMANY.phoneCode, Country.PORTUGAL.phoneCode,
-    Country.LUXEMBOURG.phoneCode, Country.ANDORRA.phoneCode, Country.MONACO.phoneCode)
 
   companion object {
 
-    // An optional 0, then one digit from the class, then eight digits, so both "0123456789" and
-    // "123456789" match.
-    private val franceLandlinePattern = Pattern.compile("[0]?[1-5,9][0-9]{8}")
-    private val belgiumLandlinePattern = Pattern.compile("0?[0-9]{8}")
+    // Shared by Germany and Switzerland; declared before the map that refers to it.
     private val germanyLandlinePattern = Pattern.compile("0?[1-5][0-9]{8}")
-    private val spainLandlinePattern = Pattern.compile("[1-9][0-9]{8}")
-    // Needs a leading 0 followed by 5 to 10 digits, so 6 to 11 characters in total.
-    private val italyLandlinePattern = Pattern.compile("0[0-9]{5,10}")
-    private val ukLandlinePattern = Pattern.compile("0?[0-9]{6,10}")
-    private val portugalLandlinePattern = Pattern.compile("[1-9][0-9]{8}")
-    // Six digits not starting with 0, optionally followed by two more, so 6 or 8 digits.
-    private val luxembourgLandlinePattern = Pattern.compile("[1-9][0-9]{5}([0-9]{2})?")
-    private val andorraLandlinePattern = Pattern.compile("[1-9][0-9]{5}")
-    // Exactly eight digits, the first being 9.
-    private val monacoLandlinePattern = Pattern.compile("9[0-9]{7}")
+
+    /**
+     * The landline format of each supported country, keyed by its phoneCode. isValidPassword
+     * compares its argument with these keys exactly as given, while lookupForCountry first drops
+     * the leading character of the code.
+     */
+    private val landlinePatterns = mapOf(
+      Country.BELGIUM.phoneCode to Pattern.compile("0?[0-9]{8}"),
+      // An optional 0, then one digit from the class, then eight digits, so both "0123456789" and
+      // "123456789" match.
+      Country.FRANCE.phoneCode to Pattern.compile("[0]?[1-5,9][0-9]{8}"),
+      Country.GERMANY.phoneCode to germanyLandlinePattern,
+      Country.SWITZERLAND.phoneCode to germanyLandlinePattern,
+      Country.SPAIN.phoneCode to Pattern.compile("[1-9][0-9]{8}"),
+      // Needs a leading 0 followed by 5 to 10 digits, so 6 to 11 characters in total.
+      Country.ITALY.phoneCode to Pattern.compile("0[0-9]{5,10}"),
+      Country.UNITED_KINGDOM.phoneCode to Pattern.compile("0?[0-9]{6,10}"),
+      Country.PORTUGAL.phoneCode to Pattern.compile("[1-9][0-9]{8}"),
+      // Six digits not starting with 0, optionally followed by two more, so 6 or 8 digits.
+      Country.LUXEMBOURG.phoneCode to Pattern.compile("[1-9][0-9]{5}([0-9]{2})?"),
+      Country.ANDORRA.phoneCode to Pattern.compile("[1-9][0-9]{5}"),
+      // Exactly eight digits, the first being 9.
+      Country.MONACO.phoneCode to Pattern.compile("9[0-9]{7}")
+    )
 
   }
 
@@ -85,14 +87,11 @@
     val disposable = validationSubject
       .debounce(500, TimeUnit.MILLISECONDS, scheduler.computation())
       .distinctUntilChanged()
-      .flatMap({ value ->
-        val areaCode = value.split("|")[0]
-        // showSuccess always joins with "|", so index 1 exists; "X33|0123456789" gives areaCode
+      .map({ value ->
+        // showSuccess always joins with "|", so both parts exist; "X33|0123456789" gives areaCode
         // "X33" and number "0123456789".
-        val number = value.split("|")[1]
-        lookupValidation(number, areaCode)
-          .onErrorReturn { _ -> EmailCheckResult.VALID }
-          .toObservable()
+        val (areaCode, number) = value.split("|")
+        lookupForCountry(number, areaCode)
       })
 
     subscribeObservable(disposable, { publishValidation(it) }, this::start)
@@ -145,16 +144,12 @@
   }
 
   override fun isValidPassword(countryPhone: String): Boolean {
-    return supportedCountryCodes.contains(countryPhone)
+    return landlinePatterns.containsKey(countryPhone)
   }
 
   override fun clearFields() {
     tagManager.publish("profil_application_Clickevent_modificationnumerofixe:1:saisie_supprimermonnumerofixe")
     view.showSuccess()
-  }
-
-  private fun lookupValidation(number: String, areaCode: String): mj6<EmailCheckResult> {
-    return lookupForCountry(number, areaCode)
   }
 
   /**
@@ -213,8 +208,7 @@
   }
 
   /**
-   * REGEX and INVALID show landlineInvalid; every other result, including VALID substituted after
-   * an error, counts as valid.
+   * REGEX and INVALID show landlineInvalid; every other result counts as valid.
    */
   private fun EmailCheckResult.toMediaValidation(): MediaValidation {
     return when (this) {
@@ -228,43 +222,17 @@
   }
 
   /**
-   * Switzerland shares Germany's pattern, and an unlisted code yields REGEX, which the view shows
-   * as invalid.
-   */
-  private fun lookupForCountry(number: String, areaCode: String): mj6<EmailCheckResult> {
-    val ReferenceToModify = areaCode.drop(1)
-    return when {
-      ReferenceToModify == Country.BELGIUM.phoneCode -> matchNumber(
-        belgiumLandlinePattern,
-        number)
-      ReferenceToModify == Country.FRANCE.phoneCode -> matchNumber(franceLandlinePattern,
-        number)
-      ReferenceToModify == Country.GERMANY.phoneCode
-        || ReferenceToModify == Country.SWITZERLAND.phoneCode -> matchNumber(
-        germanyLandlinePattern, number)
-      ReferenceToModify == Country.SPAIN.phoneCode -> matchNumber(spainLandlinePattern, number)
-      ReferenceToModify == Country.ITALY.phoneCode -> matchNumber(italyLandlinePattern, number)
-      ReferenceToModify == Country.UNITED_KINGDOM.phoneCode -> matchNumber(ukLandlinePattern,
-        number)
-      ReferenceToModify == Country.PORTUGAL.phoneCode -> matchNumber(portugalLandlinePattern,
-        number)
-      ReferenceToModify == Country.LUXEMBOURG.phoneCode -> matchNumber(luxembourgLandlinePattern,
-        number)
-      ReferenceToModify == Country.ANDORRA.phoneCode -> matchNumber(andorraLandlinePattern,
-        number)
-      ReferenceToModify == Country.MONACO.phoneCode -> matchNumber(monacoLandlinePattern, number)
-      else -> mj6.just(EmailCheckResult.REGEX)
+   * A code without an entry in landlinePatterns yields REGEX, which the view shows as invalid.
+   */
+  private fun lookupForCountry(number: String, areaCode: String): EmailCheckResult {
+    // The first character of the code is dropped before it is looked up.
+    val pattern = landlinePatterns[areaCode.drop(1)] ?: return EmailCheckResult.REGEX
+    // matches() needs the whole number to fit the pattern, so extra characters fail.
+    return if (pattern.matcher(number).matches()) {
+      EmailCheckResult.VALID
+    } else {
+      EmailCheckResult.REGEX
     }
   }
 
-  private fun matchNumber(pattern: Pattern, number: String): mj6<EmailCheckResult> {
-    // matches() needs the whole number to fit the pattern, so extra characters fail; the result is
-    // wrapped in a Single immediately.
-    return if (pattern.matcher(number).matches()) {
-      mj6.just(EmailCheckResult.VALID)
-    } else {
-      mj6.just(EmailCheckResult.REGEX)
-    }
-  }
-
 }
